Provider replies are form-encoded, but when a reply is parsed only "%20" and "+" are turned back into spaces. Any other escape stays in the text. A decline reason such as "Declined%2C+card+expired" reaches the user as "DECLINED%2C CARD EXPIRED", and accented or other non-ASCII text shows up as raw escapes. The transaction ID and auth code come back with no decoding at all.

Parsing should decode every escape in the values it returns, reading them as UTF-8. Providers that split replies themselves should be able to reuse the same decoding.

parseResponseString splits the reply on "&" and each piece on "=", and keeps only pieces that give exactly two parts. It then looks up the result, ID and auth keys. For the message it does two literal replacements: "%20" becomes a space, "+" becomes a space, and the result is uppercased. The transaction ID and auth code go straight into the PFResponse with no decoding.

A form-encoded reply can escape any byte, not just the space. Commas, apostrophes, slashes, a literal plus and every non-ASCII character all arrive as %XX sequences. With only two replacements, those escapes pass through to the message.

Take "RESULT=Declined%2C+card+expired&TRANS_ID=42". Today there is no "%20" to replace, "+" becomes a space, and the uppercase step gives "DECLINED%2C CARD EXPIRED". That is the text a user would see.

Order also matters for a literal plus. "%2B" survives both replacements untouched and comes out as "%2B". A real decoder must turn it into "+", and must not then turn that "+" into a space. So I need one pass that treats "+" and escapes together, not more chained replace calls.

I will add a public static decodeResponseValue(String). It walks the string once. A "+" becomes a space. A "%" followed by two hex digits becomes a byte. Anything else is copied as it stands.

Escaped bytes collect in a ByteArrayOutputStream. When an ordinary character appears, or the input ends, the collected bytes are turned into text with new String(raw, "UTF8"). That is the charset name md5HexDigest already uses. This way "caf%C3%A9" becomes "café", not two mangled characters.

The catch for UnsupportedEncodingException falls back to the platform charset. It is in the spirit of md5HexDigest, which swallows that exception. ByteArrayOutputStream needs a new import. UnsupportedEncodingException is already imported.

I could use the platform's URL decoder instead. It throws on a malformed escape such as a lone "%" or "%zz", and a provider message like "Limit 100%" would then break the whole parse. The helper should be forgiving instead: a "%" is decoded only if two hex digits follow (i + 2 < length and both digits valid). Otherwise the "%" is kept literally. So "100%" stays "100%", "%4" at the end stays "%4", and "%%41" gives "%A".

Hex digits are checked by a small private hexDigitValue that accepts only 0–9, a–f and A–F. Character.digit would also accept other Unicode digits, which a wire escape never uses.

Bytes that do not form valid UTF-8, such as a stray "%FF", become the Unicode replacement character when converted. I accept that as the safe outcome for garbage input.

In parseResponseString the three local constants WHITESPACEESCAPE, PLUS and WHITESPACE become unused, so I drop them. The message becomes decodeResponseValue(responseMsg).toUpperCase(). responseMsg is known to be non-null at that point, because the null check and early return come first.

The ID and auth code are decoded too. The helper returns null for null, so a missing auth key still leaves authCode null, as the existing comment says. I decode the ID before the placeholder check, so the placeholder text is never run through the decoder. The placeholder has no "+" or "%" anyway. Only the message is uppercased; the ID and auth code keep their case as they do now.

Keys are not decoded. The lookup by resultKey, IDKey and AUTHKey works on the raw keys as before, and the rule that pieces must split into exactly two parts is unchanged. So "a=b=c" is still dropped and its comment stays true.

For replies that use only "%20", "+" and plain characters, the result is the same as today, since both still become spaces and the case is still forced up. "RESULT=Approved+ok" still gives "APPROVED OK". Under the new lines the earlier example gives "DECLINED, CARD EXPIRED", and "Rejected%2B" gives "REJECTED+" where today it gives "REJECTED%2B". Callers such as RequestManager, which passes "MESSAGE", "TRANS_ID" and "AUTH_CODE", get better text with no change on their side.

BluePayProvider splits its own pairs and replaces only "%20". Making the decoder public lets it switch later, but I leave that provider alone here.

The file header says parseResponseString relies on split and replace; after this it relies on split and the decoder, so that sentence changes. The comment above the decoding describes the new behaviour with the two examples. split and its debug printing stay as they are.

A test should pin these down:
- "Approved+ok" gives "APPROVED OK".
- "Declined%2C+card+expired" gives "DECLINED, CARD EXPIRED".
- "%2B" gives "+", not a space.
- "100%" and a trailing "%4" come through unchanged.
- Lower-case hex such as "%2c" decodes.
- "caf%C3%A9" decodes to "café" and uppercases to "CAFÉ".
- A reply without AUTH_CODE still yields a null auth code.
- A reply without the ID key still yields the placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by providers. They parse an ampersand-separated key=value reply into a
- * PFResponse, hash text to lowercase MD5 hex, do literal substring replace and split, and keep a
- * key-value store on top of PersistentData's provider settings. parseResponseString relies on
- * split and replace. The store methods each read the whole table, change it and write it back, so
- * every change is a full read-modify-write.
+ * PFResponse, hash text to lowercase MD5 hex, do literal substring replace and split, form-decode
+ * reply values and keep a key-value store on top of PersistentData's provider settings.
+ * parseResponseString relies on split and on decodeResponseValue, which turns + and every %XX
+ * escape back into text. The store methods each read the whole table, change it and write it back,
+ * so every change is a full read-modify-write.
  */
 package com.taldeza.lib.manager.provider;
 
@@ -13,6 +14,7 @@
 import com.taldeza.lib.abstracted.util.MD5Digest;
 import com.taldeza.lib.abstracted.util.TypeFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -35,9 +37,6 @@
          String transIdStr=null;
          String authCode="";
         PFResponse response=null;
-        String WHITESPACEESCAPE = "%20";
-        String PLUS = "+";
-        String WHITESPACE = " ";
         String [] queryPart;
         String[] keyValue;
          int i;
@@ -66,21 +65,102 @@
         // missing ID gets placeholder text, while a missing auth key leaves authCode null.
         if( responseMsg == null ) return null;
 
+        // Every value handed back is form-decoded: + and each %XX escape become the characters
+        // they stand for, with the escaped bytes read as UTF-8. Only the message is then
+        // uppercased, so "Approved+ok" becomes "APPROVED OK" and "Declined%2C+card+expired"
+        // becomes "DECLINED, CARD EXPIRED". The ID and auth code keep their case.
+        responseMsg=decodeResponseValue(responseMsg).toUpperCase();
+        transIdStr=decodeResponseValue(transIdStr);
+        authCode=decodeResponseValue(authCode);
+
         if( (transIdStr == null) )
         {
             transIdStr="No Transaction ID returned";
         }
-
-        // Only %20 and + are decoded to spaces, and the text is then uppercased, so "Approved+ok"
-        // becomes "APPROVED OK".
-        responseMsg=replace(responseMsg, WHITESPACEESCAPE, WHITESPACE);
-        responseMsg=replace(responseMsg, PLUS, WHITESPACE);
-        responseMsg=responseMsg.toUpperCase();
 
 
         response = new PFResponse(responseMsg, transIdStr, authCode);
         return response;
      }
+
+    // decodeResponseValue
+    // Decodes a form-encoded value: every + becomes a space and every %XX escape becomes the byte
+    // it names. Runs of escaped bytes are read as UTF-8, so "caf%C3%A9" gives "café". A % that is
+    // not followed by two hex digits is kept as it stands, so "100%" and "%zz" come back unchanged,
+    // and "%2B" gives a literal +. A null value returns null.
+    public static String decodeResponseValue(String value)
+    {
+        if( value == null ) return null;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer sb = new StringBuffer();
+        int length = value.length();
+        int i = 0;
+
+        while( i < length )
+        {
+            char c = value.charAt(i);
+            int high = -1;
+            int low = -1;
+
+            if( c == '%' && i + 2 < length )
+            {
+                high = hexDigitValue(value.charAt(i + 1));
+                if( high >= 0 )
+                {
+                    low = hexDigitValue(value.charAt(i + 2));
+                }
+            }
+
+            if( low >= 0 )
+            {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+
+            // An ordinary character ends any run of escaped bytes.
+            flushDecodedBytes(bytes, sb);
+            if( c == '+' )
+            {
+                sb.append(' ');
+            }
+            else
+            {
+                sb.append(c);
+            }
+            i++;
+        }
+        flushDecodedBytes(bytes, sb);
+
+        return sb.toString();
+    }
+
+    // Turns the collected escaped bytes into text and empties the buffer.
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuffer sb)
+    {
+        if( bytes.size() == 0 ) return;
+
+        byte[] raw = bytes.toByteArray();
+        try
+        {
+            sb.append(new String(raw, "UTF8"));
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            sb.append(new String(raw));
+        }
+        bytes.reset();
+    }
+
+    // Returns the value of one hex digit, or -1 if the character is not 0-9, a-f or A-F.
+    private static int hexDigitValue(char c)
+    {
+        if( c >= '0' && c <= '9' ) return c - '0';
+        if( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+        return -1;
+    }
 
     public static String md5HexDigest(String input)
     {
